While a quote is being sent, only the helper's own back handling is held off. The bottom sheet can still be swiped down or closed by a tap outside it. That records a cancel even though the quote goes out. If the request then fails, the error toast appears with no sheet left and the owner's message is gone. Send also stays enabled during the request, so a second tap is silently ignored. The sheet should stay locked, with Send disabled, until the answer arrives. On failure it should open up again so the owner can retry.

Today the only thing that reacts to a quote being in flight is the messageSending flag. sendQuote sets it and shows the progress bar. onBackPressed refuses to cancel while it is set. startEditMessage refuses to open the editor. A second tap on Send returns early. The dialog itself is a plain BottomSheetDialog, and show never changes its cancelable state, so it keeps the defaults: dragging it down or tapping outside cancels it. None of that passes through onBackPressed, so the messageSending check never applies.

The consequences follow from the cancel listener set up in show, which calls tracking.trackCancel. Suppose the owner taps Send with "Hi, here is your quote" and then swipes the sheet away. trackAction has already been recorded and trackCancel is recorded on top of it. The request is still running. If it succeeds, onQuoteSent dismisses an already hidden dialog and the listener is told as usual. If it fails, onQuoteFailed shows ERROR_GENERIC, or ERROR_MESSAGE_CIRCUMVENTION for that exact throwable message, over a screen with no sheet. The text the owner wrote survives only in the responseMessage field, and the next show call overwrites it from its argument.

What I want is a lock on the sheet for the time the request is out. While locked, the progress is visible, the sheet is neither cancelable nor cancelled by a touch outside, and Send is disabled. Unlocking brings all three back, with Send enabled only when there is text. I fold this into one private method, setSheetBusy, that wraps setProgressVisible. Every place that currently toggles the progress then toggles the whole lock: the initial state in show, the start in sendQuote, and the two answers in onQuoteSent and onQuoteFailed. A separate call next to each setProgressVisible would be easy to forget in one branch.

I use setCancelable together with setCanceledOnTouchOutside rather than intercepting touches or swapping in a different cancel listener. For BottomSheetDialog, setCancelable(false) also makes the sheet non-hideable, which is what stops the swipe. Setting both keeps the touch-outside state explicit when it is turned back on. The helper's onBackPressed calls dialog.cancel directly, and it is still guarded by messageSending, so its behaviour does not change. The dialog's own back key is now blocked during sending too, which matches the header's promise that the sheet stays up.

Disabling Send has a knock-on effect in setResponseMessage. That method enables the button whenever the text is non-empty. An editor result arriving mid-request is unlikely, since the editor cannot be opened while sending. Still, the enabled rule should be the same in both places, so setResponseMessage now also requires that no message is being sent. The messageSending early return in sendQuote stays as a second guard. I leave the edit label and message text clickable on purpose. startEditMessage deliberately tracks the tap even while sending, and disabling those views would silently change what is tracked.

Consider the two example runs. With the current lines, Send with "Hi, here is your quote", a swipe down, and then a failure gives trackAction, then trackCancel, then a toast over no sheet. With the new lines, the swipe does nothing while the progress is visible. The failure unlocks the sheet: progress gone, the sheet cancelable again, and Send enabled because the text is non-empty. The toast appears over the still-open sheet holding the same text. On success, onQuoteSent unlocks and then dismisses. Dismissing does not cancel, so no cancel is tracked, and dialog is still cleared to null.

Edge cases: in show the dialog is brand new, so unlocking it there only restates the defaults. It also recomputes Send's enabled state from the text setResponseMessage has just set, giving the same result. A null or empty starting message still leaves Send disabled. setSheetBusy does nothing beyond the progress call when dialog is null, as after a successful send. Nothing that callers construct or call changes. The header comment lists what sending holds off and the comment in onQuoteSent mentions the progress handling, so both need updating.

A test should pin down four things. First, after Send the dialog reports it is not cancelable and the Send button is disabled. Second, after onFailure both are restored, with the message text intact. Third, after onSuccess no cancel tracking happens. Fourth, an empty message still leaves Send disabled after a failed round.

@@ -4,9 +4,10 @@
  * Send posts it through VRSClient. The host screen must forward its activity results to
  * onActivityResult and its back presses to shouldInterceptBackButton and onBackPressed, or edits
  * and back handling do not reach the sheet. The messageSending flag is shared by sending, editing
- * and cancelling: while a request is out, a second send is dropped, the editor does not open and
- * onBackPressed leaves the sheet up. QuoteResponseHandler brings the answer back to onQuoteSent or
- * onQuoteFailed.
+ * and cancelling: while a request is out, Send is disabled and a second send is dropped, the
+ * editor does not open, onBackPressed leaves the sheet up and the sheet can be neither swiped down
+ * nor closed by a touch outside. QuoteResponseHandler brings the answer back to onQuoteSent or
+ * onQuoteFailed, both of which unlock the sheet again.
  */
 package com.fendario.android.vr.owner.ui.conversation.action;
 
@@ -128,7 +129,7 @@
                 sendQuote();
             }
         });
-        setProgressVisible(false);
+        setSheetBusy(false);
         dialog.show();
     }
 
@@ -182,7 +183,8 @@
             setText(R.id.send_quote_sheet_message, responseMessage);
             Button send = dialog.findViewById(R.id.send_quote_sheet_send);
             if (send != null) {
-                send.setEnabled(!TextUtils.isEmpty(responseMessage));
+                // A message arriving while a quote is out does not re-enable Send.
+                send.setEnabled(!messageSending && !TextUtils.isEmpty(responseMessage));
             }
         }
     }
@@ -209,9 +211,9 @@
         }
         tracking.trackAction(originalMessage, responseMessage);
         // Set before the request so that a second tap, the editor and back are held off until the
-        // answer clears it.
+        // answer clears it; the sheet is locked against swipes and outside touches as well.
         messageSending = true;
-        setProgressVisible(true);
+        setSheetBusy(true);
         // Timestamps are epoch seconds, as the message list reads them.
         Conversation.Message message = new Conversation.Message(responseMessage,
                 CalendarHelper.getUtcCalendar().getTimeInMillis() / 1000);
@@ -221,10 +223,10 @@
     }
 
     private void onQuoteSent(Conversation.Message message) {
-        // Progress is hidden before the dialog is dropped, since setProgressVisible does nothing
+        // The sheet is unlocked before the dialog is dropped, since setSheetBusy does nothing
         // without one.
         messageSending = false;
-        setProgressVisible(false);
+        setSheetBusy(false);
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field ends back interception and makes later setResponseMessage calls
@@ -242,7 +244,7 @@
      */
     private void onQuoteFailed(Throwable t) {
         messageSending = false;
-        setProgressVisible(false);
+        setSheetBusy(false);
         String error = localizer.localize(Translation.ERROR_GENERIC);
         // A throwable whose message is exactly CIRCUMVENTION_FAILURE gets the specific error text;
         // any other failure, a null one included, gets the generic text.
@@ -250,6 +252,23 @@
             error = localizer.localize(Translation.ERROR_MESSAGE_CIRCUMVENTION);
         }
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the sheet while a quote is out: the progress shows, Send is disabled, and the sheet can
+     * be neither cancelled nor closed by a touch outside. Unlocking re-enables Send only when there
+     * is text to send.
+     */
+    private void setSheetBusy(boolean busy) {
+        setProgressVisible(busy);
+        if (dialog != null) {
+            dialog.setCancelable(!busy);
+            dialog.setCanceledOnTouchOutside(!busy);
+            Button send = dialog.findViewById(R.id.send_quote_sheet_send);
+            if (send != null) {
+                send.setEnabled(!busy && !TextUtils.isEmpty(responseMessage));
+            }
+        }
     }
 
     private void setProgressVisible(boolean visible) {
